loadSettings is meant to give either the stored desktop settings or null when they cannot be read, but it does not keep to that. If reading a value fails part way, the caller gets a model holding fields that were never read. A row with an empty column comes back as if 0 had been saved there, and a query that fails throws straight at the caller. Make it return a model only when both the home screen and the screen count really come from the first row, and null in all these other cases. Complete rows must load as they do today.

The closing comment of loadSettings promises null when the cursor is null, has no rows, or reading failed, and tells callers to handle that. The code keeps the first two promises but not fully the third. What a caller needs from this method is a simple either-or: a model whose two numbers are what the table holds, or null so that it can do something else. At present there is a third outcome, a model that looks valid and is not, and a fourth, an exception.

The half-read model comes from the order of work inside the loop. settings is pointed at a new DesktopSettingModel before either getInt call, and the fields are filled directly through it. If one of those calls throws, the catch block prints the stack trace and control falls through to the return, with settings already non-null. The comment in the catch speaks only of a missing column, and for that case it is right, because the index lookups run before the model exists. It just does not hold for a failure one step later.

Take a first row whose screen_count is 5 and whose home_screen holds a blob. Today screenCount becomes 5, the second getInt throws, and the caller receives a model with screenCount 5 and homeScreen at whatever the field starts with, probably 0. With the model built in a local variable and handed to settings only after both reads succeed, the same row throws at the same point, settings is still null, and null is what comes back.

The empty column is quieter, since nothing throws. Cursor leaves the result of getInt on a NULL column to the implementation, and the usual database-backed cursor answers 0. A row with home_screen 2 and screen_count NULL therefore loads today as homeScreen 2 and screenCount 0, a desktop with no screens that nobody saved. Asking isNull for both columns first tells a stored 0 from no value at all: this row yields null, while a row that really contains 0 and 5 still yields 0 and 5.

The query is the remaining gap. It runs before the try, so an exception raised while querying goes past the catch and out of the method, although a missing column a moment later is turned into null. Both are failures to read the same settings, and LFDesktopSettingActivity calls loadSettings(this) and takes the result as a model, so one way of signalling failure is easier to live with. Starting c as null and assigning it inside the try brings the query under the same handling. The finally block already tests c for null before closing it, so it copes with a query that never produced a cursor.

The smallest alternative would be to set settings back to null in the catch. That would cure the half-filled model, but it relies on undoing a mistake rather than not making it, and it does nothing for NULL columns. I also consider filling a missing value from the launcher's defaults, but then a caller could no longer tell stored settings from invented ones, and the method already has null for saying that there is nothing usable. Looking at the type of the column would be stricter than isNull, but that call came to Cursor in a later API level, and the package name sdk10 makes me wary of leaning on it.

Only the first row counts, as now. When that row is incomplete I do not go on to look for a better one further down, because that would quietly change which row the settings come from. With no second pass possible, the while loop and its break become a plain if, which says the same thing more directly. The comment about the break goes with it, and the ones on the catch, on the return value and at the top of the class need to describe the wider set of cases that end in null.

The cost is that a failing query no longer stops the caller loudly; it shows up as a printed stack trace and a null. That matches how this method treats its other failures. Whether the activity copes with null still has to be checked, but it can already receive one today from an empty table, so this adds no new kind of result for it.

Tests should pin the outcomes using a provider that returns a prepared cursor. A row of 2 and 5 gives homeScreen 2 and screenCount 5, and a row with a real 0 keeps it. A NULL in either column gives null, as does a cursor that throws on the second getInt. A provider that throws from query gives null instead of an exception. With two rows, the first one wins, and the cursor ends up closed in every case where there was one.

@@ -3,7 +3,8 @@
  * DesktopSettingContract URI. saveSettings copies the default home screen and screen count from
  * LauncherConfig into the provider, updating every row and inserting only when the update changes
  * none. loadSettings queries the same two columns and turns the first row into a
- * DesktopSettingModel.
+ * DesktopSettingModel. It returns a model only when both values were really read from that row, and
+ * null in every other case.
  */
 package com.milarix.launcherframework.desktopsetting;
 
@@ -42,27 +43,35 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         DesktopSettingModel settings = null;
-        Cursor c = contentResolver.query(LauncherContract.DesktopSettingContract.contentUri,
-                new String[] {
-                        "home_screen",
-                        "screen_count" }, null, null, null);
+        Cursor c = null;
 
         try {
+            // The query runs inside the try so that its failure is handled like any other failure
+            // to read the settings.
+            c = contentResolver.query(LauncherContract.DesktopSettingContract.contentUri,
+                    new String[] {
+                            "home_screen",
+                            "screen_count" }, null, null, null);
             if (c != null) {
                 int screenCountIndex = c
                         .getColumnIndexOrThrow("screen_count");
                 int defaultScreenIndex = c
                         .getColumnIndexOrThrow("home_screen");
-                // Only the first row is read, because the break leaves the loop after it.
-                while (c.moveToNext()) {
-                    settings = new DesktopSettingModel();
-                    settings.screenCount = c.getInt(screenCountIndex);
-                    settings.homeScreen = c.getInt(defaultScreenIndex);
-                    break;
+                // Only the first row is read. A NULL column holds no setting, and getInt could
+                // report it as 0, so such a row is not turned into a model.
+                if (c.moveToNext()
+                        && !c.isNull(screenCountIndex)
+                        && !c.isNull(defaultScreenIndex)) {
+                    DesktopSettingModel firstRow = new DesktopSettingModel();
+                    firstRow.screenCount = c.getInt(screenCountIndex);
+                    firstRow.homeScreen = c.getInt(defaultScreenIndex);
+                    // Assigned last, so a getInt that throws cannot leave a half-filled model.
+                    settings = firstRow;
                 }
             }
         } catch (Exception e) {
-            // A missing column from getColumnIndexOrThrow lands here and leaves settings null.
+            // A failed query, a missing column from getColumnIndexOrThrow and a value that getInt
+            // cannot read all land here and leave settings null.
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -73,8 +82,8 @@
             }
         }
 
-        // Null when the cursor is null, has no rows, or reading failed, so callers must handle
-        // that.
+        // Null when the query failed, the cursor is null or has no rows, the first row lacks one of
+        // the two values, or reading them failed, so callers must handle that.
         return settings;
     }
 }
